The favourites tab is checked for folders, notes, sorting, reset and removing a whole folder. Nothing checks that tapping a saved favourite shows its definition, as tapping a history row does. Nothing checks that the row button on a single favourite removes only that word, leaving the folders and other favourites in place across a restart. The tests also repeat a bulky long-press call and a click-then-settle pair for every list-choice dialog. Cover these two favourite actions, and make dialog choices and long presses one-step actions, so new favourite cases stay short and readable.

The test drives the main activity's history and favourites tabs. It answers dialogs through the latest dialog Robolectric recorded. Button answers already have a helper, `answer`, and text answers have `type`. List-choice dialogs have none. Every sort choice and every step of a long-press menu is written as `shadowOf(latestDialog()).clickOnItem(n)` followed by `settle()`. That pair appears twice in the history sort test, three times in the favourites sort test and three times in the folders-and-notes test. Long presses are spelled out as `activity.favoritesList.getOnItemLongClickListener().onItemLongClick(activity.favoritesList, null, 2, 2)`. The list is named twice and the position twice in one long line.

That is awkward now, and it is the main obstacle to the cases I want to add. Both new cases act on favourite rows. Having a third and fourth copy of the same incantation would make the favourites tests harder to read than what they check.

The gap in coverage is real. `tappingAHistoryRowShowsItsDefinition` proves that a history row click loads a definition. The favourites list gets `performItemClick(0)` only on folder rows, where it opens the folder. No test clicks an actual favourite.

The row `remove` button is pressed on history rows and on a folder row in `removingAFolderRemovesItsContents`. It is never pressed on a plain favourite. So nothing shows that removing one favourite leaves its neighbours and the folders alone, or that this removal is stored.

I first add a helper, `choose(int item)`, that clicks the given position in the latest dialog's list and then settles. It is exactly the pair it replaces, so every converted call behaves as before. I considered folding the `shadowOf` lookup into `latestDialog()` itself, but that method returns an `AlertDialog`. Another test file calls `shadowOf(ListsTest.latestDialog()).clickOnItem(1)` and reads a message view from `ListsTest.latestDialog()`. Its return type must stay as it is. A separate helper leaves that caller untouched.

The second helper, `longPress(ListView list, int position)`, calls the list's long-click listener with a null view and the position passed as both position and id, just as the inline calls do. I deliberately do not add a `settle()` inside it. The existing long presses are followed directly by a dialog choice with no settle in between, and I want the converted tests to run the same sequence of calls. The dialog opens synchronously from the listener, so `choose` can find it right away, as it does today.

With the helpers in place, I convert the existing dialog steps in the history sort test, the folders-and-notes test and the favourites sort test. Each `clickOnItem(n); settle();` becomes `choose(n)` with the same n. The two long presses become `longPress(activity.favoritesList, 2)` and `longPress(activity.favoritesList, 1)`. Every assertion and comment stays. For example, in the history sort test, option 0 still gives amor, gato, perro, both live and after restart. Option 2 still gives gato, amor, perro. The favourites sort test still expects Zoo, amor, perro after options 0 and 3, and Zoo, perro, amor on the restarted activity after option 2. No check is loosened; only the spelling of the action changes.

The first new case stars perro and then gato. From the folders test I know that favourites list newest first, because perro then gato gives Animales, gato, perro once a folder exists. Without a folder the list should be gato, perro. I assert that order before tapping, so the position I tap is pinned rather than assumed.

Then I clear `lastDefinition`, click row 1 and wait for a new definition. I check that it contains "Mamífero doméstico", the text the history tap test already expects for perro. Clearing `lastDefinition` matters here. `favourite` searched gato last, so a stale definition would otherwise satisfy the wait immediately. The lambda captures `activity`, which this test never reassigns, so it stays effectively final.

The second new case stars perro and gato and creates the folder Animales. That gives Animales, gato, perro, as in the folders test. Pressing the `remove` button on row 2 should leave Animales, gato, both on the live activity and after a restart. The folder removal test checks its row button without answering a dialog. I follow the same pattern, because a confirmation step would show up as a mismatch here rather than be hidden.

Alongside the rows, I ask the store directly through `wordStore.loadFavoritesAndFolders(activity, "%", false, null)`, as the folder test does. There, after the folder and its contents are gone, only gato remains and the count is 1. Here Animales and gato remain, so the count must be 2. That proves perro was deleted from storage and not merely hidden from the list.

I also want this case to show that removing a favourite does not break the folder it sits beside. After the restart, I long-press gato at row 1 and choose option 0 and then option 1, the same path that moved perro into Animales in the folders test. The root should then list only Animales, and opening Animales should list gato. With a single folder, I expect option 1 of the folder dialog still to name Animales. That is probably how the dialog lists its targets, but it rests on the folders test's ordering and is the one assumption worth watching.

Edge cases are mostly about positions. Every tap and press here uses a position that an assertion checks just before it. A change in sort defaults would fail loudly at that assertion and not act on the wrong word. The restart in the removal test reassigns `activity`, so that test must not use a capturing lambda. It needs none, since it waits on nothing.

Nothing outside this file changes. `answer`, `type`, `menu`, `favourite`, `restart` and `latestDialog` keep their signatures and behaviour, so the other test classes that call them compile and behave as before. The new helpers are static and package-visible like their neighbours, so later tests in those classes may use them too.

@@ -85,6 +85,23 @@
     static void type(String text) {
         ((EditText) shadowOf(latestDialog()).getView()).setText(text);
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the item at the given position in the latest dialog's list, as the sort, folder and
+     * long-press dialogs offer their choices, then settles.
+     */
+    static void choose(int item) {
+        shadowOf(latestDialog()).clickOnItem(item);
+        settle();
+    }
+
+    /**
+     * Long-presses the row at the given position through the list's own listener, passing no row
+     * view and the position as the id, so the dialog it opens can be answered with choose.
+     */
+    static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
     /** Saves the word shown as a favourite with the star button. */
@@ -164,15 +181,13 @@
         menu(activity, ViewIds.MnuOrderHist);
         // Option 0 of the sort dialog orders A to Z, and the choice still holds after a restart,
         // so it is stored.
-        shadowOf(latestDialog()).clickOnItem(0);
-        settle();
+        choose(0);
         assertEquals(List.of("amor", "gato", "perro"), rows(activity.historyList));
         activity = restart(activity);
         assertEquals(List.of("amor", "gato", "perro"), rows(activity.historyList));
         menu(activity, ViewIds.MnuOrderHist);
         // Option 2 gives gato, amor, perro, the order of the searches, that is, oldest first.
-        shadowOf(latestDialog()).clickOnItem(2);
-        settle();
+        choose(2);
         assertEquals(List.of("gato", "amor", "perro"), rows(activity.historyList));
     }
 
@@ -191,6 +206,21 @@
     }
 
     @Test
+    public void tappingAFavouriteRowShowsItsDefinition() {
+        MainActivity activity = start();
+        favourite(activity, "perro");
+        favourite(activity, "gato");
+        // gato, starred later, leads, so perro is at row 1.
+        assertEquals(List.of("gato", "perro"), rows(activity.favoritesList));
+        // favourite searched gato last, so lastDefinition is cleared before the tap for waitFor
+        // to see the tapped row's definition.
+        activity.lastDefinition = null;
+        shadowOf(activity.favoritesList).performItemClick(1);
+        waitFor(() -> activity.lastDefinition != null);
+        assertTrue(definition(activity).contains("Mamífero doméstico"));
+    }
+
+    @Test
     public void favouritesLiveInFoldersWithNotesAndSurviveRestarts() {
         MainActivity activity = start();
         favourite(activity, "perro");
@@ -203,21 +233,18 @@
         assertEquals(List.of("Animales", "gato", "perro"), rows(activity.favoritesList));
 
         // move "perro" into Animales
-        activity.favoritesList.getOnItemLongClickListener().onItemLongClick(activity.favoritesList, null, 2, 2);
+        longPress(activity.favoritesList, 2);
         // Row 2 is perro; the first option of its long-press dialog, then the second choice of the
         // next dialog, moves it into Animales, as the rows that follow confirm.
-        shadowOf(latestDialog()).clickOnItem(0);
-        settle();
-        shadowOf(latestDialog()).clickOnItem(1);
-        settle();
+        choose(0);
+        choose(1);
         assertEquals(List.of("Animales", "gato"), rows(activity.favoritesList));
 
         // a note on "gato"
-        activity.favoritesList.getOnItemLongClickListener().onItemLongClick(activity.favoritesList, null, 1, 1);
+        longPress(activity.favoritesList, 1);
         // The second option of gato's long-press dialog asks for a note, which is typed into the
         // dialog that follows.
-        shadowOf(latestDialog()).clickOnItem(1);
-        settle();
+        choose(1);
         type("mi gata");
 
         // open Animales, make a folder inside, go back
@@ -266,6 +293,32 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthersAndTheFolders() {
+        MainActivity activity = start();
+        favourite(activity, "perro");
+        favourite(activity, "gato");
+        menu(activity, ViewIds.MnuNewFolderFav);
+        type("Animales");
+        assertEquals(List.of("Animales", "gato", "perro"), rows(activity.favoritesList));
+        // The row button of perro removes only perro, at once and with no dialog answer; gato and
+        // the folder stay, and the removal outlasts a restart.
+        row(activity.favoritesList, 2).findViewById(ViewIds.remove).performClick();
+        assertEquals(List.of("Animales", "gato"), rows(activity.favoritesList));
+        activity = restart(activity);
+        assertEquals(List.of("Animales", "gato"), rows(activity.favoritesList));
+        // The store holds exactly the folder and gato, so perro was deleted, not just hidden.
+        assertEquals(2, activity.wordStore.loadFavoritesAndFolders(activity, "%", false, null).size());
+        // The folder left beside the removed favourite still takes gato through the long-press
+        // dialog, as perro was moved in the folders test.
+        longPress(activity.favoritesList, 1);
+        choose(0);
+        choose(1);
+        assertEquals(List.of("Animales"), rows(activity.favoritesList));
+        shadowOf(activity.favoritesList).performItemClick(0);
+        assertEquals(List.of("gato"), rows(activity.favoritesList));
+    }
+
+    @Test
     public void resetAsksThenRemovesAllFavourites() {
         MainActivity activity = start();
         favourite(activity, "perro");
@@ -291,16 +344,13 @@
         menu(activity, ViewIds.MnuOrderFavs);
         // Whatever sort option is chosen, the folder Zoo stays on top; options 0 and 3 both give
         // amor before perro here, and option 2 reverses them.
-        shadowOf(latestDialog()).clickOnItem(0);
-        settle();
+        choose(0);
         assertEquals(List.of("Zoo", "amor", "perro"), rows(activity.favoritesList));
         menu(activity, ViewIds.MnuOrderFavs);
-        shadowOf(latestDialog()).clickOnItem(3);
-        settle();
+        choose(3);
         assertEquals(List.of("Zoo", "amor", "perro"), rows(activity.favoritesList));
         menu(activity, ViewIds.MnuOrderFavs);
-        shadowOf(latestDialog()).clickOnItem(2);
-        settle();
+        choose(2);
         // The last order is checked only on the restarted activity, so the favourites' sort choice
         // must be stored too.
         assertEquals(List.of("Zoo", "perro", "amor"), rows(restart(activity).favoritesList));
